The no-track chart can show figures that do not agree, and nothing in logcat explains why. A period whose hour repeats, or falls outside the day, gets no bar but still counts in the total. A period with distance but no riding time still gets an average speed. A unit change that arrives before any data posts an empty list unnoticed. We want warnings for the inconsistent data, and optional debug output for chart rebuilds, bar selection and the values behind the detail panel, so that a wrong-looking chart can be diagnosed. What the screen displays must not change.

The chart screen condenses a list of NoTrackPeriod objects into three views: a total, a row of hourly bars and a detail panel. Each view is derived from the list in its own way, so they can disagree when the list is irregular. At present these steps write nothing to the log, which leaves anyone looking at an odd chart unable to tell bad input from a bug in the screen.

The clearest gap is between the total and the bars. The total is data.sumOf { it.mileage }, so it includes every element. The bars come from List(24), and each index takes data.find { it.timePeriod == index }, which returns only the first match. A second period for the same hour is therefore never drawn, and a period whose hour is 24 or negative is never looked up at all. Both still add to totalMileage.

Take a list with hour 8 at 6.0, hour 8 again at 7.0, and hour 24 at 3.0. Under the present lines totalMileage is 16.0, while the only period behind a bar is the first one, with 6.0. The remaining 10.0 disappears silently. With the new lines the same list draws the same bars, but logcat also gets "2 of 3 periods have no bar but count in the total, mileage=10.0: hour=8 mileage=7.0, hour=24 mileage=3.0". That text assumes mileage is a Double, which the comparison with 10.0 suggests.

I considered repairing the data instead, for example by merging repeated hours or dropping invalid ones before summing. That would change what the user sees, and I do not know which interpretation is right: a repeated hour may be two halves of one ride or a duplicated record. A warning makes the case visible without deciding it. If the warning turns up in practice, its contents should show which repair is appropriate.

The check has to follow the same rule as the bars, otherwise it would report the wrong periods. It compares each element's position with indexOfFirst for the same hour, which picks the same element as find. Working with positions rather than equality also handles two periods with identical contents, because the second is still reported. The number of hours becomes HOURS_PER_DAY, used both by the bar list and by the range check, so the two cannot drift apart. Its value is 24, so the bar count does not change. The scan is quadratic, but a day's list is probably no more than a few dozen entries.

The second gap is the average speed. The panel passes period.ridingTime / 3600.0 to DataConverter.converterAvgSpeed together with the mileage. For mileage 4.0 and ridingTime 0, the second argument is 0.0. What the converter returns for that still has to be checked, but no speed derived from a distance and zero time is meaningful. The present lines put the result on screen without comment. The new lines display the same result and, if that period belongs to hour 9, also warn "hour=9 has mileage=4.0 but ridingTime=0, its average speed is not reliable". An empty hour with zero mileage and zero time is normal and must stay quiet, so the condition requires mileage above 0.0.

The unit observer needs attention for a different reason. It re-posts noTrackDetail so that the chart is rebuilt, and it falls back to emptyList() when no list exists yet. An empty chart can therefore mean either that the day has no periods or that the unit arrived before the data. Reading the value once into loaded lets the debug message distinguish the two cases, and the same value is then copied and posted. An empty list that really was loaded is reported as 0 periods, not as missing. The fallback itself stays, because other code probably relies on the observer firing.

Selecting a bar has a silent branch too. When the entry is null or its data is not a NoTrackPeriod, the safe cast skips the let block and the tap has no effect on the panel. The existing comment says that placeholder hours also carry a period, so this should not occur with the usual entries, and that is precisely why a warning is suitable there. The warning reports h.x, which exists even when the entry is null. A normal selection is logged at debug level with its hour and its drawing position, taken before the highlight is raised by 100.

Severity follows from how often a message is expected. Warnings cover only data that contradicts itself, so they are always written. Rebuilds, selections and detail values are routine, so they go through logChart, which first asks Log.isLoggable for the tag. Android's default threshold is INFO, so these messages stay off until someone sets the log.tag property. The helper is inline and takes a lambda, so the strings are not built while debug output is off.

I use android.util.Log directly because it belongs to the platform and needs only one import. The project may have its own logging wrapper, but I would rather not guess at its interface. The messages contain hours, distances, times, speeds and unit flags, but neither the date nor any position, which seems a reasonable limit for logcat. Raw values are logged rather than converted ones, with isKm and isUnitM beside them in the rebuild message, so the conversion can be checked by hand.

The helpers and constants are private to the file, so nothing outside gains or loses a name. RecordChartAct keeps its declaration, which matters because the dependency scope and the router's injection code both refer to the class. No LiveData value, text view or marker receives anything different.

A test should pin down the undrawn rule above all: no warning for an empty list or for distinct hours from 0 to 23, and a warning for hour 24, for hour -1 and for a repeated hour, where only the later element is named. It should also confirm that zero mileage with zero ridingTime stays quiet, while positive mileage with zero ridingTime does not. Since the helpers are private, such a test would probably have to capture log output while it drives the screen.

@@ -9,6 +9,7 @@
 package com.dt.smart.aotos.ui.record.chart
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.jalrofen.lib_common.base.UiState
 import com.jalrofen.lib_common.extensions.formatDate
@@ -37,6 +38,40 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Logcat tag of this screen. Warnings are always written; debug lines appear only after
+ * "adb shell setprop log.tag.RecordChartAct DEBUG".
+ */
+private const val RECORD_CHART_TAG = "RecordChartAct"
+
+/** Number of bars in the chart; valid hours run from 0 to one below this. */
+private const val HOURS_PER_DAY = 24
+
+/** Builds and writes a debug line only when debug output is switched on for the tag. */
+private inline fun logChart(message: () -> String) {
+    if (Log.isLoggable(RECORD_CHART_TAG, Log.DEBUG)) {
+        Log.d(RECORD_CHART_TAG, message())
+    }
+}
+
+/**
+ * Warns about periods that count in the total but get no bar: hours outside the day, and repeats
+ * of an hour, of which only the first in the list is drawn.
+ */
+private fun logUndrawnPeriods(data: List<NoTrackPeriod>) {
+    val undrawn = data.filterIndexed { index, period ->
+        period.timePeriod !in 0 until HOURS_PER_DAY ||
+            data.indexOfFirst { it.timePeriod == period.timePeriod } != index
+    }
+    if (undrawn.isEmpty()) return
+    Log.w(
+        RECORD_CHART_TAG,
+        "${undrawn.size} of ${data.size} periods have no bar but count in the total, " +
+            "mileage=${undrawn.sumOf { it.mileage }}: " +
+            undrawn.joinToString { "hour=${it.timePeriod} mileage=${it.mileage}" }
+    )
+}
+
 class RecordChartAct : BaseActivity<ActivityRecordChartBinding>(R.layout.activity_record_chart) {
 
     /**
@@ -81,7 +116,15 @@
             // Re-posting a fresh copy of the current list, or an empty list when there is none,
             // makes the noTrackDetail observer fire again, so bars and totals are recomputed in
             // the new unit.
-            vm.noTrackDetail.postValue(vm.noTrackDetail.value?.toList() ?: emptyList())
+            val loaded = vm.noTrackDetail.value
+            logChart {
+                if (loaded == null) {
+                    "unit isKm=$it before any periods are loaded, posting an empty list"
+                } else {
+                    "unit isKm=$it, re-posting ${loaded.size} periods"
+                }
+            }
+            vm.noTrackDetail.postValue(loaded?.toList() ?: emptyList())
         }
 
         Global.carUnit.observe(this) {
@@ -151,6 +194,7 @@
             // small unit when every period is below 10
             val isUnitM = data.all { it.mileage < 10.0 }
             val totalMileage = data.sumOf { it.mileage }
+            logUndrawnPeriods(data)
 
             // The earliest hour is the initial selection; with no data, a default period is used,
             // carrying the small-unit flag computed above.
@@ -158,8 +202,13 @@
                 unitM = isUnitM
             )
 
+            logChart {
+                "rebuild: periods=${data.size} totalMileage=$totalMileage isKm=$isKm isL=$isL " +
+                    "isUnitM=$isUnitM selectedHour=${firstPeriod.timePeriod}"
+            }
+
             // one bar per hour of the day
-            val entries = List(24) { index ->
+            val entries = List(HOURS_PER_DAY) { index ->
                 val item = data.find { it.timePeriod == index } ?: NoTrackPeriod(
                     timePeriod = index,
                     unitM = isUnitM
@@ -301,7 +350,13 @@
                 // Placeholder hours also carry a NoTrackPeriod, so empty hours can be selected too
                 // and show their own detail.
                 override fun onValueSelected(e: Entry?, h: Highlight) {
+                    if (e?.data !is NoTrackPeriod) {
+                        Log.w(RECORD_CHART_TAG, "bar at x=${h.x} has no period, detail not updated")
+                    }
                     (e?.data as? NoTrackPeriod)?.let {
+                        logChart {
+                            "selected: hour=${it.timePeriod} drawX=${h.drawX} drawY=${h.drawY}"
+                        }
                         vm.selectNoTrackPeriod.postValue(it)
                         // lift the marker above the bar
                         h.setDraw(h.drawX, h.drawY - 100)
@@ -332,6 +387,19 @@
         mBinding.avgSpeed.text =
             DataConverter.converterMileageStrByUnit(isKm, DataConverter.converterAvgSpeed(period.mileage, period.ridingTime / 3600.0))
         mBinding.avgSpeedUnit.text = DataConverter.speedUnit(isKm)
+        logChart {
+            "detail: hour=${period.timePeriod} mileage=${period.mileage} " +
+                "ridingTime=${period.ridingTime} maxSpeed=${period.maxSpeed} " +
+                "unitM=${period.unitM} isKm=$isKm"
+        }
+        // Empty hours have neither distance nor time; distance without time is bad data.
+        if (period.mileage > 0.0 && period.ridingTime <= 0) {
+            Log.w(
+                RECORD_CHART_TAG,
+                "hour=${period.timePeriod} has mileage=${period.mileage} but " +
+                    "ridingTime=${period.ridingTime}, its average speed is not reliable"
+            )
+        }
 
         mBinding.maxSpeed.text = DataConverter.converterMileageStrByUnit(isKm, period.maxSpeed)
         mBinding.maxSpeedUnit.text = DataConverter.speedUnit(isKm)
